The "get code" button in the withdrawal popup is unreliable. While the code request is still waiting for an answer, and for about a second after the countdown starts, the button can still be tapped, and each tap sends another SMS request. If the popup is closed and reopened during a countdown, the new button briefly shows its normal text and can be tapped again. The countdown also keeps ticking after the screen is closed. The button should stay locked from the first tap until the countdown ends, show the remaining seconds at once in any reopened popup, and stop when the screen goes away.

The countdown on the popup's send button works like this today. `getCode` posts the mobile number. On success it sends `WHAT_DAOJISHI` to the handler. The handler sets `canChecking` to false, creates a `Timer`, sets `lastTime` to `spacing` (60) and writes "60S" on `btn_send`. It then schedules a `TimerTask` that first runs after 1000 ms and then every 1000 ms. Each tick hops back to the UI thread with `runOnUiThread`. There it disables the button, decrements `lastTime` and writes the new text. When `lastTime` is 0 it restores the saved text, cancels the timer and sets `canChecking` back to true.

The button only becomes unclickable inside the tick runnable. Nothing disables it while the request is pending, and the handler does not disable it when it writes "60S". Take a user who taps send twice quickly. Both taps call `getCode`, so two SMS requests go out. Once the first succeeds, "60S" shows, but the button stays clickable until the first tick a second later. A tap in that second calls `getCode` again and sends a third code to the same number. The handler then ignores the resulting second `WHAT_DAOJISHI` because `canChecking` is false. So the guard stops a second timer, but it does not stop extra requests.

The second gap comes from how the popup is built. `IconPopWindow` inflates a fresh layout on every open and reassigns `btn_send`. Suppose a countdown has 45 seconds left and the user dismisses the popup and opens it again. The new button shows its layout text and is clickable until the next tick reaches it, which can take up to a second. Only then does it read "44S" and become unclickable. Tapping in that window sends another request.

The third gap is the lifetime of the `Timer`. It runs on its own thread and is cancelled only when the count reaches zero. If the user leaves the screen mid-countdown, the task keeps firing for up to 61 seconds, holds the activity, and posts runnables that touch views of a finished screen.

My fix is to move the countdown onto the handler the class already has and stop using `Timer` altogether. The handler runs on the main thread. A second message code, `WHAT_TICK`, posted with `sendEmptyMessageDelayed(WHAT_TICK, 1000)`, can carry each step. With that, `lastTime`, `canChecking` and the button are only ever touched on one thread, so `runOnUiThread` is no longer needed. Pending ticks can also be dropped with `removeCallbacksAndMessages(null)` in `onDestroy`. I considered the platform's `CountDownTimer` as well. It would add a second mechanism next to a handler that already receives the start message. It would also need its own cancel bookkeeping, and it reports remaining milliseconds rather than the exact 60-to-0 steps the screen shows now.

The timing must stay the same as today. `WHAT_DAOJISHI`, when `canChecking` is true, sets it false, sets `lastTime` to `spacing`, shows the state and posts the first tick one second later. Each `WHAT_TICK` with `lastTime` above zero decrements it and posts the next tick. A tick that finds `lastTime` at zero sets `canChecking` back to true and posts nothing. The trace matches the present one: "60S" at once, "59S" after one second, "0S" after sixty seconds, and the normal text again on the sixty-first tick.

To fix the reopened-popup case, all the drawing goes into one helper, `applySendState`, which paints the current state onto whatever `btn_send` currently is. While `canChecking` is false it makes the button unclickable, writes `lastTime + "S"` and applies `R.color.zhuce_white`, as the countdown does today. Otherwise it restores the button's own text and makes it clickable unless a code request is pending. The helper calls this `sendCodeText`, which `IconPopWindow` captures from each new button right after finding it. This replaces the `oldtxt` local the handler used to capture. Both hold the layout's text for the send button, so the restored text is the same as before.

I keep the white colour only in the countdown branch. Today a fresh popup that never saw a countdown keeps its layout colour, and after a countdown the same button stays white because the end step sets white again. With the helper, the button that ran the countdown stays white. A new popup opened after the countdown ends gets only its text and clickability from the helper, so it keeps its layout colour, as it does now.

One ordering detail matters in `IconPopWindow`. `setOnClickListener` makes a view clickable again. So `applySendState` has to run after the listener is attached, or a popup reopened mid-countdown would be clickable despite the helper. For extra safety the listener itself only calls `getCode` when `canChecking` is true and no request is pending. That covers any tap that arrives before the state is painted.

For the pending-request window I add a `requestingCode` flag. `getCode` sets it and applies the state before showing the progress, so the button locks on the first tap. Every callback clears it. On a network error or a failed response, clearing it is followed by `applySendState`, so the button becomes tappable again and the user can retry. This includes the path for error code "1008", where `RoleActivity` is opened. On success the flag is cleared just before `WHAT_DAOJISHI` is sent, and the handler then paints the countdown state. Between those two steps the button simply stays locked, which is what we want. The toasts, the progress dismissals and the request fields stay exactly as they are.

Other parts also change. The `Timer timer` field goes, because nothing uses it once the countdown lives in the handler. The `java.util.Timer` and `java.util.TimerTask` imports go with it. The doc on `btn_send` gets the note that a popup opened mid-countdown shows the remaining seconds. The long comment about ticks running on the Timer's thread would become false, so it is replaced by a shorter one describing the handler steps. `onDestroy` is new. It removes all pending messages, then calls `super.onDestroy()`. The countdown is meant to keep running after the popup is dismissed, so dismissing the popup does not touch the handler.

Some edge cases. If the activity is destroyed while `getCode` is pending, the callback may still arrive and send `WHAT_DAOJISHI`. That starts a countdown whose ticks go to a dead screen. This is no worse than today, and the progress handling there is unchanged, so I leave it. `applySendState` returns early when `btn_send` is null. That can only happen if a state change arrives before any popup was opened, which the button flow itself does not allow, but the check costs nothing. `getCode` still reads `tv_phone`, so it still only runs from the popup.

Here is a concrete before and after. The user taps send, then taps again 200 ms later while the request is in flight. Today that is two requests. With the change, the second tap finds `requestingCode` true and the button unclickable, so there is one request. After success, a tap 500 ms into the countdown today triggers another request. With the change, `canChecking` is false and the button shows "60S" and is unclickable, so nothing is sent. For the reopen case with 45 seconds left, today the new button shows its layout text and is clickable until the next tick. With the change it shows "45S", unclickable, as soon as it appears.

A test, probably in the same Robolectric style the venue test uses for this activity, should open the popup and stub the code request as successful. It should then check that the button reads "60S" and is not clickable straight away. Advancing the main looper by one second should give "59S". Advancing to 61 seconds should restore the original text and clickability. The test should also close and reopen the popup mid-countdown and check that the remaining seconds show immediately. Finally it should destroy the activity mid-countdown and check that no further ticks run.

@@ -46,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -108,11 +106,19 @@
     boolean canChecking = true;
     //剩余时长
     int lastTime;
-    //控制按钮的计时器
-    Timer timer;
+    /**
+     * True from the moment a code request is sent until its answer arrives; the send button stays
+     * unclickable meanwhile, so one tap sends one request.
+     */
+    boolean requestingCode = false;
+    /**
+     * The send button's own text, taken from each new popup and shown again whenever no countdown
+     * runs.
+     */
+    String sendCodeText;
     /**
      * Reassigned by each IconPopWindow call, so the countdown changes whichever button the latest
-     * popup created.
+     * popup created; a popup opened mid-countdown shows the remaining seconds at once.
      */
     Button btn_send;
     /**
@@ -123,6 +129,10 @@
      * Message code that the handler treats as the start of the countdown.
      */
     private static final int WHAT_DAOJISHI = 1;
+    /**
+     * Message code for each one-second step of a running countdown.
+     */
+    private static final int WHAT_TICK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending countdown steps so none reach the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Drops the shown rows at once, then reloads page 1, which also refreshes the total and
         // the binding state.
@@ -269,12 +286,19 @@
         et_money = (EditText) menuView.findViewById(R.id.et_money);
         et_code = (EditText) menuView.findViewById(R.id.et_code);
         btn_send = (Button) menuView.findViewById(R.id.iv_smscode);
+        sendCodeText = btn_send.getText().toString();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCode();
-            }
-        });
+                // Taps during a countdown or while a code request is pending send nothing.
+                if (canChecking && !requestingCode) {
+                    getCode();
+                }
+            }
+        });
+        // Applied after the listener, which makes the button clickable again; a popup opened
+        // mid-countdown shows the remaining seconds at once.
+        applySendState();
         v_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,67 +413,31 @@
             switch (msg.what) {
                 case (WHAT_DAOJISHI):
                     // While a countdown runs, canChecking is false, so another WHAT_DAOJISHI does
-                    // not start a second timer.
+                    // not start a second one.
                     if (canChecking) {
                         //设为不可点
                         canChecking = false;
-                        //创建计时器
-                        timer = new Timer();
                         //剩余时长设为60
                         lastTime = spacing;
-                        //按钮文字
-                        final String oldtxt = btn_send.getText().toString();
-
                         //先立马显示一次剩余时长
-                        btn_send.setText(lastTime + "S");
-                        // The text is saved before being overwritten and is restored when the
-                        // count ends.
-                        btn_send.setTextColor(getResources().getColor(R.color.zhuce_white));
-                        // Ticks run on the Timer's thread, the first after 1 s and then one each
-                        // second, and post their UI work with runOnUiThread, so lastTime changes
-                        // only in those runnables. Trace: "60S" at once, "59S" after 1 s, "0S"
-                        // after 60 s; the 61st tick restores the text.
-                        timer.schedule(new TimerTask() {   //三个参数——（任务，首次延时，执行间隔）
-                            @Override
-                            public void run() {
-                                //每次执行刷新剩余时长，并更新到按钮上
-                                if (lastTime == 0) {
-                                    //不可点击状态变为可点击，恢复按钮文字，停止计时器并修改当前状态为可用
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //不可点击状态变为可点击
-                                            btn_send.setClickable(true);
-                                            //更新按钮信息——最开始显示的信息
-                                            btn_send.setText(oldtxt);
-                                            btn_send.setTextColor(getResources().getColor(R.color.zhuce_white));
-                                            //停止计时器
-                                            timer.cancel();
-                                            // Nulling marks that no countdown is running;
-                                            // resetting canChecking lets the next code request
-                                            // start one.
-                                            timer = null;
-                                            //修改当前状态为可用
-                                            canChecking = true;
-                                        }
-                                    });
-                                } else {
-                                    //未跳完，则更新
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //不可点击
-                                            btn_send.setClickable(false);
-                                            //自减
-                                            lastTime--;
-                                            //即时更新
-                                            btn_send.setText(lastTime + "S");
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000, 1000);//每次延时1秒
-                    }
+                        applySendState();
+                        // Steps run on this handler's thread, the first after 1 s and then one
+                        // each second. Trace: "60S" at once, "59S" after 1 s, "0S" after 60 s;
+                        // the 61st step restores the text.
+                        sendEmptyMessageDelayed(WHAT_TICK, 1000);
+                    }
+                    break;
+                case (WHAT_TICK):
+                    if (lastTime == 0) {
+                        //修改当前状态为可用
+                        canChecking = true;
+                    } else {
+                        //自减
+                        lastTime--;
+                        //每次延时1秒
+                        sendEmptyMessageDelayed(WHAT_TICK, 1000);
+                    }
+                    applySendState();
                     break;
             }
         }
@@ -458,10 +446,32 @@
     };
 
     /**
+     * Shows the countdown state on the current send button: the remaining seconds, white and not
+     * clickable while a countdown runs; otherwise the button's own text, clickable unless a code
+     * request is pending.
+     */
+    private void applySendState() {
+        if (btn_send == null) {
+            return;
+        }
+        if (!canChecking) {
+            btn_send.setClickable(false);
+            btn_send.setText(lastTime + "S");
+            btn_send.setTextColor(getResources().getColor(R.color.zhuce_white));
+        } else {
+            btn_send.setClickable(!requestingCode);
+            btn_send.setText(sendCodeText);
+        }
+    }
+
+    /**
      * Requests an SMS code for the number shown in the popup, with "type" "2"; tv_phone is set
      * only by IconPopWindow, so this runs from the popup's send button.
      */
     private void getCode() {
+        // The button locks on the first tap and stays locked until the answer arrives.
+        requestingCode = true;
+        applySendState();
         customProgress = CustomProgress.show(ArenamyincomeActivity.this, "正在获取....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", tv_phone.getText().toString().trim());
@@ -472,6 +482,9 @@
                 Tools.showToast("请求失败" + e.getMessage());
                 customProgress.dismiss();
                 Log.e("123", e.toString());
+                // A failed request frees the button for another try.
+                requestingCode = false;
+                applySendState();
             }
 
             @Override
@@ -483,10 +496,14 @@
                 if (success) {
                     customProgress.dismiss();
                     Tools.showToast("验证码已发送至你的手机，请注意查收");
+                    // The button stays locked until the handler paints the countdown.
+                    requestingCode = false;
                     // The countdown starts only after the server confirms that the code was sent.
                     handler.sendEmptyMessage(WHAT_DAOJISHI);
                     customProgress.dismiss();
                 } else {
+                    requestingCode = false;
+                    applySendState();
                     if (response.optString("errCode").equals("1008")) {
                         startActivity(new Intent(ArenamyincomeActivity.this, RoleActivity.class));
                     }
